The H5 monitoring lists in the key-value store can only grow. Once a cid or a page address has been recorded, the helper has no way to take it out again, so a config that withdraws an entry keeps matching forever until the app data is wiped. Re-delivering a page address with a new key also does not take effect: the old entry for that address stays first, and the key lookup keeps returning the stale key. The stored lists should follow the current config. Entries need to be removable, whole lists clearable, and a newer key for an address should replace the older one.

The helper keeps two JSON arrays in the shared store: integer cids under "h5_monitor_mmkv_cid_key", and strings under "h5_monitor_mmkv_key". Each string is expected to be JSON object text with url and key fields. There are two put methods and three lookups: isHitH5MonitorCid, isHitH5MonitorUrl and getTargetUrlsKey. Every write path appends. Nothing ever shrinks a list, so the monitoring switch can be turned on for a cid or a page but never turned off again from code.

The second weakness is in putJsonString. Membership there is plain string equality on the whole entry, and the existing comment says so: two entries with the same url but a different key are both kept. Both lookups walk the list in order and stop at the first entry whose url equals the caller's stripped address. A newer key for the same page therefore sits behind the older one and is never reached. Take a stored list holding {"key":"k1","url":"page"}, then put {"key":"k2","url":"page"}. Today the list ends up with both entries, and getTargetUrlsKey("page?x=1") strips the address to page and returns k1. The intended result is k2.

For the put path, I make the url inside an entry its identity, as far as lookups are concerned. Before adding, putJsonString reads the url of the incoming entry. If that url is non-empty, it drops every stored entry with the same url, except an entry that is exactly the incoming text. It then appends the incoming text only if it is still absent, and writes only when something was removed or added. With the example above, the k1 entry is dropped and the list becomes the k2 entry alone, so the lookup returns k2. An exact repeat of an entry that is already the only one for its url changes nothing and is not written, which matches today's behaviour for exact repeats.

Keeping the exact text in place, rather than removing everything and re-appending, has two benefits. The position of an unchanged entry is preserved. It also cleans up lists written by today's code. If such a list holds an old k1 entry followed by the k2 entry, putting the k2 entry again removes k1, and k2 becomes the first match. A purely append-then-check approach would leave that stale entry in front forever.

An incoming string that does not parse as a JSON object, or that has no url, cannot be compared by url. For it the helper keeps the old rule: append it if the exact text is absent. The lookups already skip such entries, so nothing about hits changes for them.

I considered normalising the url of a stored entry by cutting its query before comparing. I decided against it. The lookups compare the stored url exactly, and the isHitH5MonitorUrl comment points out that a stored url containing a query can never match. If the put path deduplicated on a different notion of url than the lookups use, it could drop entries the lookups treat as distinct. So the put path compares the raw stored url values with each other.

For withdrawal I add removeCid and removeUrl, each reporting whether anything was taken out, plus clearCids and clearUrls. removeCid reads and parses the cid list the same way isHitH5MonitorCid does. It removes every occurrence of the value and writes the list back only if something went. The argument is an Integer, so List.remove resolves to the Object overload rather than the index overload. I loop until nothing more is removed, because nothing guarantees older data holds no repeats. If the stored text does not parse, removeCid leaves it alone and returns false, just as putCidInteger refuses to overwrite text it cannot read.

removeUrl takes a page address the way the lookups do. It strips the query first, so removeUrl("page?x=1") withdraws the same entries that isHitH5MonitorUrl("page?x=1") would have matched. An address that is empty after stripping, such as "?a=1", removes nothing. Every entry whose url equals the stripped address is dropped. Removing all of them, not just the first, matters for lists that already carry duplicates. Otherwise the next lookup would simply fall through to the stale duplicate.

The clear methods write an empty JSON array rather than an empty string. An empty array is something every existing path handles without special meaning. The lookups parse it to an empty list and return false or "". The put methods see non-empty text, parse it, and add to it. No new stored form is introduced: the values stay a JSON array of ints or a JSON array of strings under the same two keys, so data written by today's code keeps working.

Query stripping is currently written out twice, in isHitH5MonitorUrl and getTargetUrlsKey, each with a dead else branch for a null url. That branch cannot be reached after the TextUtils.isEmpty check. Since removeUrl needs the same rule, I move it into one private stripQuery and call it from all three places. The rule itself stays the same: everything from the first question mark is dropped, and a null becomes the empty string. I keep the comment that explains the consequence for stored urls with queries next to the call in isHitH5MonitorUrl. Both lookups keep their own loops, log texts and key handling unchanged.

Two more private helpers carry the new logic. readEntryUrl parses one entry as a JSONObject and returns optString("url"). It returns an empty string for empty or invalid text and prints the stack trace, as the lookup loops already do. removeEntriesWithUrl walks a list with an Iterator, removes entries whose url matches, skips one text to keep, and reports whether it removed anything. The Iterator needs an import.

The new public methods follow the put methods in re-fetching mmkv when the field is null. I also rewrite the comment at the top of the file. It currently says the put methods only append a value when it is absent, which stops being true for string entries, and it should mention removal. The comment above the membership check in putJsonString claimed both same-url entries are kept, and that claim has to go.

The interplay of the put, lookup and remove paths is worth pinning down in tests. Putting k1 and then k2 for url page must leave one entry and make getTargetUrlsKey("page?x=1") return k2. Putting the k2 text twice must not write a second time. Given a hand-stored list of a k1 entry followed by a k2 entry for page, putting the k2 text must leave only k2. removeUrl("page?x=1") must return true and make isHitH5MonitorUrl("page") false, and a second call must return false. A non-JSON string put twice must appear once. For cids, storing [3,7] and removing 7 must leave [3], removing 9 must return false without a write, and clearCids followed by putCidInteger(5) must yield [5].

The existing public names and their results for current callers stay as they are. isHitH5MonitorCid and putCidInteger are untouched. The url lookups give the same answers for the same stored list. The only behaviour a caller of existing methods can notice is in putJsonString: an entry for a url that is already stored now replaces the older entries for that url instead of queuing behind them. That is the fix the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists as JSON text in the shared key-value store, one of integer cids and one of
  * strings, and answers whether a given cid or page address is in them. The put methods read the
- * stored list, append the value only if it is absent, and write the whole list back. The lookup
- * methods read and parse the list again on each call. Address lookups expect each stored string to
- * be JSON object text with url and key fields, and compare its url with the caller's address after
- * the query is removed.
+ * stored list, add the value if it is absent, and write the whole list back; a string entry whose
+ * url is already stored replaces the older entries for that url. The remove and clear methods take
+ * values out again, so the lists can follow a config that withdraws them. The lookup methods read
+ * and parse the list again on each call. Address lookups expect each stored string to be JSON
+ * object text with url and key fields, and compare its url with the caller's address after the
+ * query is removed.
  */
 package com.norvarel.qkbase.web.h5monitor;
 
@@ -16,6 +18,7 @@
 import com.norvarel.platform.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,6 +119,52 @@
     }
 
     /**
+     * mmkv移除cid
+     *
+     * @param currentCid cid
+     * @return true 已移除  false 原本不存在
+     */
+    public boolean removeCid(Integer currentCid) {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        if (currentCid == null) {
+            return false;
+        }
+        String json = mmkv.getString("h5_monitor_mmkv_cid_key");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Integer> cidList = JSONUtils.parseList(json, Integer.class);
+        // Text that does not parse is left alone, as putCidInteger leaves it.
+        if (cidList == null) {
+            return false;
+        }
+        // remove(Object) is meant here, not remove(int index); the loop also drops repeats that
+        // older data may hold.
+        boolean removed = false;
+        while (cidList.remove(currentCid)) {
+            removed = true;
+        }
+        if (removed) {
+            String newJsonStr = JSONUtils.toJson(cidList);
+            mmkv.putString("h5_monitor_mmkv_cid_key", newJsonStr);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有cid，存入空列表
+     */
+    public void clearCids() {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        String newJsonStr = JSONUtils.toJson(new ArrayList<Integer>());
+        mmkv.putString("h5_monitor_mmkv_cid_key", newJsonStr);
+    }
+
+    /**
      * mmkv存入 指定字符串
      *
      * @param currentConcatenatedUrlStr 指定url
@@ -134,10 +183,20 @@
             if (urlList == null) {
                 return;
             }
-            // Membership is exact string equality, so two entries with the same url but a
-            // different key or field order are both kept.
+            // Older entries with the same url are dropped, so a changed key replaces the stale one
+            // instead of sitting behind it where the lookups never reach it. An exact copy of the
+            // new text keeps its place, and an entry without a readable url is only checked for
+            // exact equality.
+            boolean changed = false;
+            String newUrl = readEntryUrl(currentConcatenatedUrlStr);
+            if (!TextUtils.isEmpty(newUrl)) {
+                changed = removeEntriesWithUrl(urlList, newUrl, currentConcatenatedUrlStr);
+            }
             if (!urlList.contains(currentConcatenatedUrlStr)) {
                 urlList.add(currentConcatenatedUrlStr);
+                changed = true;
+            }
+            if (changed) {
                 String newJsonStr = JSONUtils.toJson(urlList);
                 mmkv.putString("h5_monitor_mmkv_key", newJsonStr);
             }
@@ -160,16 +219,9 @@
             return false;
         }
 
-        if (url != null) {
-            // Drops everything from the first question mark, so page?id=3 is compared as page; a
-            // stored url that contains a query can never match.
-            int index = url.indexOf("?");
-            if (-1 != index) {
-                url = url.substring(0, index);
-            }
-        } else {
-            url = "";
-        }
+        // Drops everything from the first question mark, so page?id=3 is compared as page; a
+        // stored url that contains a query can never match.
+        url = stripQuery(url);
         String json = mmkv.getString("h5_monitor_mmkv_key");
         if (TextUtils.isEmpty(json)) {
             return false;
@@ -220,14 +272,7 @@
         }
         String targetKey = "";
 
-        if (url != null) {
-            int index = url.indexOf("?");
-            if (-1 != index) {
-                url = url.substring(0, index);
-            }
-        } else {
-            url = "";
-        }
+        url = stripQuery(url);
 
         String json = mmkv.getString("h5_monitor_mmkv_key");
         if (TextUtils.isEmpty(json)) {
@@ -268,4 +313,101 @@
         }
         return targetKey;
     }
+
+    /**
+     * mmkv移除指定url的所有配置项
+     *
+     * @param url 要移除的url，查询参数会被忽略，与查找时的规则一致
+     * @return true 已移除  false 原本不存在
+     */
+    public boolean removeUrl(String url) {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        url = stripQuery(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String json = mmkv.getString("h5_monitor_mmkv_key");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<String> urlList = JSONUtils.parseList(json, String.class);
+        if (urlList == null) {
+            return false;
+        }
+        // Every entry for the url goes, so an older duplicate cannot take over the match.
+        boolean removed = removeEntriesWithUrl(urlList, url, null);
+        if (removed) {
+            Logger.debug("h5monitor", "removeUrl url=" + url);
+            String newJsonStr = JSONUtils.toJson(urlList);
+            mmkv.putString("h5_monitor_mmkv_key", newJsonStr);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有url配置，存入空列表
+     */
+    public void clearUrls() {
+        if (mmkv == null) {
+            mmkv = MmkvUtil.getInstance();
+        }
+        String newJsonStr = JSONUtils.toJson(new ArrayList<String>());
+        mmkv.putString("h5_monitor_mmkv_key", newJsonStr);
+    }
+
+    /**
+     * Cuts the address at the first question mark, the rule every url lookup and removal uses.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf("?");
+        if (-1 != index) {
+            return url.substring(0, index);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the url field of one stored entry; empty or invalid text gives an empty string.
+     */
+    private static String readEntryUrl(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        try {
+            JSONObject itemObj = new JSONObject(entry);
+            return itemObj.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the entries whose url equals the given one, except an entry equal to keep.
+     *
+     * @return true when at least one entry was removed
+     */
+    private static boolean removeEntriesWithUrl(List<String> urlList, String url, String keep) {
+        boolean removed = false;
+        Iterator<String> iterator = urlList.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (keep != null && keep.equals(entry)) {
+                continue;
+            }
+            if (url.equals(readEntryUrl(entry))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
